On the vehicle plugs screen, every emission of the incompatible outlets list empties the grid and inflates every toggle again. A button being pressed or holding keyboard or accessibility focus is thrown away even when only one checked value differs, or nothing does. Keep the buttons already on screen and refresh their text, icon and checked state when a new list arrives, creating or removing buttons only when the number of outlets changes. Refreshing a toggle must not be reported to the view model as a user's choice, and a tap must always report the outlet the button currently shows.

The observer on incompatibleOutlets treats every emission as a completely new screen. It calls removeAllViews on incompatiblePlugsGrid, then runs makeGridItem for each OutletFilter, which inflates the layout, finds the MaterialButton, fills it and attaches a listener. Nothing carries over from the previous emission, so the cost and the side effects are the same whether the whole list has changed or a single checked value has.

The side effects matter more than the cost. A view that leaves its parent loses focus, both for a keyboard and for a screen reader, and its press feedback stops with it. The toggle listener calls onPlugCheckedChange, and the view model probably answers by emitting an updated list. If it does, the button the user has just tapped is the one that gets destroyed, and someone stepping through the grid without touch has to find their place again after every choice.

I want the buttons to outlive an emission, so the fragment has to remember which ones it has made. I keep a list of items in grid order and match them to the incoming filters by position. If the new list is shorter, the surplus items are removed from the end; if it is longer, new ones are inflated and appended; every position is then filled from its filter. When the outlets keep their order, which I expect when only checked values change, each button goes on representing the same outlet.

Matching by outlet instead of by position would let a button follow its outlet when the list is reordered. That depends on outlets having a dependable equality, which still has to be checked, and it needs code to move views around in the grid. Moving to a RecyclerView with a diff would raise the same equality question and would change the layout as well. Skipping the refresh when the old and new filters look equal is also risky, because a filter might be changed in place and emitted again. Matching by position and always writing the values avoids these assumptions. The price is that, after an outlet disappears from the middle, focus may rest on its neighbour.

Reuse changes what the listener has to do. Today it captures outlet from the enclosing call, and this is correct only because each button serves a single filter. A reused button can later show another outlet, so the listener has to read the item's current filter at the moment of the tap. Otherwise a tap could show one plug's name and report a different plug.

The present code also relies on ordering to keep the first value quiet: isChecked is assigned before the listener exists. On a reused button the listener is already attached, so assigning isChecked would call onPlugCheckedChange for a change that came from the view model. I guard that assignment with a flag on the item, and the listener ignores calls while the flag is set. I prefer this to detaching the listener and attaching it again, because an emission can arrive synchronously from inside the listener, and changing the button's set of listeners while the button is iterating over it is fragile.

The icon needs similar care. A zero iconSrc currently means that the layout's own icon is left alone, which works because the button has just been inflated. A reused button may still carry the previous outlet's icon, so doing nothing would show the wrong picture. I therefore record the icon the button has right after inflation and put it back when iconSrc is zero. A non-zero value still goes through setIconResource.

Take two filters, the first unchecked and the second checked, and suppose that tapping the first leads to an emission in which both are checked. Under the present lines both buttons are removed and two new ones are inflated, so the tapped view is gone. Under the new lines the size is still two, so nothing is inflated or removed. Assigning true to the first button changes nothing, since the tap has already checked it, and onPlugCheckedChange has run exactly once, for the tap.

Now take a list of three filters followed by a list of one whose iconSrc is 0, where the earlier first filter had an icon resource. Today the grid is cleared and one fresh button appears with the layout's icon. With reuse, the last two items are removed from the end, and the first button stays, takes the new shortName and gets its recorded icon back. The visible result is the same, but the surviving view is never detached.

There are two boundaries where the old clearing did something useful. The first emission for a view also removes any children that the grid's own layout might declare, so I still call removeAllViews while there are no remembered items. This also covers an empty first list. An empty list that follows a filled one goes through the removal from the end until nothing is left, so the grid ends up empty as it does now.

The remembered items belong to one view, while the fragment can outlive that view, for example on the back stack. If they stayed in the list, a recreated view would start with an empty grid while the fragment believed its buttons were already in place, and it would fill detached ones. Clearing the list in onDestroyView prevents this and also avoids holding on to the old view. The file's opening comment and the one on binding describe the rebuilding and name makeGridItem as a reader of binding, so both need to be brought into line.

A test should emit two lists of equal length and check that the child views are the same instances, with the text and checked state of the second list. It should check that changing a checked value through an emission never reaches onPlugCheckedChange, and that a tap after a position has changed outlet reports the new outlet. Growing, shrinking, emptying, going from a non-zero iconSrc back to zero, and recreating the view each deserve a case as well, since those are the paths where leftover state could show.

@@ -1,12 +1,13 @@
 /*
- * Shows the shared view model's incompatible outlets as a grid of toggle buttons and rebuilds the
- * grid each time that list is emitted. Each toggle passes its new checked state and its outlet to
+ * Shows the shared view model's incompatible outlets as a grid of toggle buttons and updates those
+ * buttons in place on each emitted list. Each toggle passes its new checked state and its outlet to
  * the view model. A back press first logs an event and then navigates up. The back callback is
  * added in onCreate and removed in onDestroy, so it follows the fragment's lifecycle, not its
  * view's.
  */
 package com.quaderix.plugshare.mobile.feature.map.filters.vehicleplugs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +32,12 @@
     private val mapFiltersViewModel: MapFiltersViewModel by lazy { (requireActivity() as MapFiltersActivity).viewModel }
 
     /**
-     * Assigned in onCreateView; the observer and makeGridItem read it only while the view exists.
+     * Assigned in onCreateView; the observer reads it only while the view exists.
      */
     private var binding: FragmentVehiclePlugsBinding by autoCleared()
+
+    /** The items now in the grid, in grid order; emptied when the view is destroyed. */
+    private val plugItems = mutableListOf<PlugGridItem>()
 
     /**
      * Built enabled, so while registered it takes over every back press from the default handling.
@@ -67,6 +71,12 @@
         initViewModelObservers()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view brings a new grid, which doesn't hold these buttons.
+        plugItems.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onBackPressedCallback.remove()
@@ -79,36 +89,63 @@
     }
 
     private fun initViewModelObservers() {
-        // Bound to the view's lifecycle; each emission clears the grid and adds one button per
-        // filter, so an empty list leaves the grid empty.
+        // Bound to the view's lifecycle; each emission reuses the buttons by position and adds or
+        // removes only the difference in number, so an empty list leaves the grid empty.
         mapFiltersViewModel.incompatibleOutlets.observe(viewLifecycleOwner) { list ->
-            binding.incompatiblePlugsGrid.removeAllViews()
-            for (outletFilter in list) {
-                binding.incompatiblePlugsGrid.addView(
-                    makeGridItem(
-                        outletFilter,
-                        binding.incompatiblePlugsGrid
-                    )
-                )
+            val grid = binding.incompatiblePlugsGrid
+            // Clears any children the grid's own layout may declare.
+            if (plugItems.isEmpty()) grid.removeAllViews()
+            while (plugItems.size > list.size) {
+                grid.removeView(plugItems.removeAt(plugItems.lastIndex).view)
+            }
+            list.forEachIndexed { index, outletFilter ->
+                if (index == plugItems.size) {
+                    plugItems.add(makeGridItem(grid))
+                    grid.addView(plugItems[index].view)
+                }
+                bindGridItem(plugItems[index], outletFilter)
             }
         }
     }
 
-    private fun makeGridItem(outletFilter: OutletFilter, parent: ViewGroup): View {
-        val outlet = outletFilter.outlet
+    private fun makeGridItem(parent: ViewGroup): PlugGridItem {
         // Passing false lets the parent supply layout params, while the caller adds the view
         // itself.
         val buttonItem = layoutInflater.inflate(R.layout.grid_item_toggle_button, parent, false)
         val button = buttonItem.findViewById<MaterialButton>(R.id.toggle_button)
-        button.text = outlet.shortName
-        // Zero means no icon resource, so the layout's own icon is kept.
-        if (outletFilter.iconSrc != 0) button.setIconResource(outletFilter.iconSrc)
-        // The state is set before the listener is added, so this first value doesn't reach
+        val item = PlugGridItem(buttonItem, button, button.icon)
+        // Reads the filter from the item, so a reused button reports the outlet it shows now.
+        button.addOnCheckedChangeListener { _, isChecked ->
+            if (!item.isBinding) {
+                mapFiltersViewModel.onPlugCheckedChange(isChecked, item.outletFilter.outlet)
+            }
+        }
+        return item
+    }
+
+    private fun bindGridItem(item: PlugGridItem, outletFilter: OutletFilter) {
+        item.outletFilter = outletFilter
+        item.button.text = outletFilter.outlet.shortName
+        // Zero means no icon resource, so the layout's own icon is put back.
+        if (outletFilter.iconSrc != 0) {
+            item.button.setIconResource(outletFilter.iconSrc)
+        } else {
+            item.button.icon = item.defaultIcon
+        }
+        // The listener is already attached, so the flag keeps this value from reaching
         // onPlugCheckedChange.
-        button.isChecked = outletFilter.checked
-        button.addOnCheckedChangeListener { _, isChecked ->
-            mapFiltersViewModel.onPlugCheckedChange(isChecked, outlet)
-        }
-        return buttonItem
+        item.isBinding = true
+        item.button.isChecked = outletFilter.checked
+        item.isBinding = false
+    }
+
+    /** A reusable grid cell, with the icon its layout gave it and the filter it shows now. */
+    private class PlugGridItem(
+        val view: View,
+        val button: MaterialButton,
+        val defaultIcon: Drawable?
+    ) {
+        lateinit var outletFilter: OutletFilter
+        var isBinding = false
     }
 }
